The warning dialog is often opened from a background check. When it opens while no Eclipse window is active, for example because the user has switched to another application, it gets no parent shell. It should then be parented to any open workbench window, and disposed shells should never be used as a parent.

Right now resolveShellForDialog tries two sources. First it tries the display's active shell, if that shell is not disposed. Then it tries the shell of PlatformUI's active workbench window. If neither is available it returns null. The dialog is usually posted with asyncExec from a daemon thread, so it can run at a moment when the IDE has no focus. In that case getActiveShell() returns null and getActiveWorkbenchWindow() returns null as well. MessageDialog then gets a null parent and opens as an unowned top-level shell, which may end up behind the workbench. There is also a smaller gap: the active window's shell is returned without a disposal check, even though the first branch already guards against disposed shells.

I want one consistent rule, "a shell is usable if it is non-null and not disposed". I want to apply it to every candidate and add a last fallback: walk getWorkbenchWindows() and take the first window whose shell is usable. I prefer a small private helper to repeating the null and disposed test three times. I am not adding a check for whether the workbench is running. Calling getWorkbench() before the workbench is up behaves as it does today, and that is outside this request.

Here is how three cases come out. With focus in another application and one open workbench window, today's code returns null. The new code returns that window's shell. With an active shell present and not disposed, both versions return it immediately, so the normal path does not change. If the active workbench window's shell is disposed, the old code returns the disposed shell. The new code skips it and tries the other windows, and returns null only when none has a usable shell. Nothing besides this method and its Javadoc has to change. The comment has to list the new fallback and say that null now means no usable shell was found anywhere.

A test should cover these cases. With no active shell and no active window, the method should return an open window's shell. It should never return a disposed shell. It should still return null when no workbench windows are open.

@@ -245,17 +245,24 @@
     
     /**
      * Uses the active shell if it exists and is not disposed, then the active workbench window's
-     * shell, and returns null if neither is available.
+     * shell, then the shell of the first open workbench window, skipping disposed shells, and
+     * returns null if none of these is usable.
      */
     public static Shell resolveShellForDialog() {
         Display display = Display.getDefault();
         Shell parent = display.getActiveShell();
-        if (parent != null && !parent.isDisposed()) {
+        if (isUsableShell(parent)) {
             return parent;
         }
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        if (window != null) {
+        if (window != null && isUsableShell(window.getShell())) {
             return window.getShell();
+        }
+        // With focus in another application there is no active window, so any open one will do.
+        for (IWorkbenchWindow candidate : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            if (candidate != null && isUsableShell(candidate.getShell())) {
+                return candidate.getShell();
+            }
         }
         return null;
     }
@@ -321,4 +328,8 @@
         showDeactivatedDialog();
         return true;
     }
+    
+    private static boolean isUsableShell(Shell shell) {
+        return shell != null && !shell.isDisposed();
+    }
 }
